In a chat, a file attachment whose display name has no image ending shows as a plain file, even when its original filename clearly belongs to an image. Such attachments should appear as images, so that renamed or retitled pictures can be seen directly in the conversation.

When toMessageModel turns files into parts, it picks one name per file: file.name, or file.originalFilename if file.name is empty. That single name labels the MessagePart.File and also decides whether the file becomes a MessagePart.Image. A non-empty display name therefore hides the original filename from the image check. With name "Screenshot" and originalFilename "IMG_0042.PNG", the present check tests only "screenshot", finds no image ending and produces a file part.

I want the check to look at both names while the label keeps its current rule. A private isImage function that takes the NFile does this, and the local name remains only for the label. Preferring originalFilename over name would be shorter, but it would change the label of ordinary files and lose images that only the display name identifies. The file's extension is also available, but I don't rely on it because its format would still have to be checked. The accepted endings and the pattern stay as they are, so a dot is still not required.

In the new check, "IMG_0042.PNG" becomes "img_0042.png" and matches, so the example yields an image part with file.url. A file with "report.pdf" in both names stays a file part labelled "report.pdf". An empty name with an image originalFilename is still an image. If the names disagree, as with "scan.pdf" and "scan.png", the file now becomes an image, which I accept because the original filename probably describes the uploaded content. One risk is that Gson can leave originalFilename null despite its declared type. Today a non-empty name means that originalFilename is never read, so the new check has to skip null to avoid a crash.

MessageMappers calls toMessageModel directly, so it gets the new image parts without any change to its call. Tests should pin down the "Screenshot" case, an image ending in name alone, a PDF that keeps its label, and a non-image name with a null originalFilename.

@@ -186,6 +186,17 @@
      */
     val isContentEmpty: Boolean
         get() = content.isNullOrEmpty()
+
+    /**
+     * True when the display name or the original filename has an image ending. The whole lowercased
+     * name must match, with at least one character before the ending and no dot needed: "Logo.PNG"
+     * and "screenpng" count as images, while "png" alone and "a.pdf" do not.
+     */
+    private fun isImage(file: NFile): Boolean =
+        // Gson may leave originalFilename null despite its declared type, so null is skipped.
+        listOfNotNull(file.name, file.originalFilename).any { name ->
+            name.lowercase().matches(Regex(".+(png|jpg|jpeg|gif|svg)"))
+        }
 
     /** This message as a chat shows it: its text as one text part and its files, with its ids, sender, time and tech data. */
     fun toMessageModel(): MessageModel = MessageModel.fromText(markdownText ?: text).also {
@@ -206,17 +217,14 @@
         it.formattedTime = it.createdAt.formatTime()
         // a tech message's data (a rating request's scale, a rating given)
         it.tech = techData?.let { t -> MessageModel.Tech(t.agentId, t.agentName, t.departmentId, t.departmentName, t.rating, t.ratingType ?: 3, status = t.status) }
-        // its files after its text, an image by its name's ending; a
+        // its files after its text, an image by the ending of either of its names; a
         // message of files alone shows no empty text part
         files?.mapNotNull { e -> e as? NFile ?: Gson().run { fromJson(toJsonTree(e), NFile::class.java) } }?.takeIf { f -> f.isNotEmpty() }?.let { f ->
             if (it.text.isEmpty()) it.parts.clear()
             // These parts go after the text part, which stays unless the text was empty.
             it.parts += f.map { file ->
                 val name = file.name.ifEmpty { file.originalFilename }
-                // The whole lowercased name must match, with at least one character before the
-                // ending and no dot needed: "Logo.PNG" and "screenpng" become images, while "png"
-                // alone and "a.pdf" become files.
-                if (name.lowercase().matches(Regex(".+(png|jpg|jpeg|gif|svg)"))) MessagePart.Image(file.url, null)
+                if (isImage(file)) MessagePart.Image(file.url, null)
                 else MessagePart.File(MessageModel.File(name, file.extension, "", file.size, null, MessageModel.File.Type.FILE, file.url))
             }
         }
